When the wrong-answer or bookmark list is rebuilt by the system, for example after a rotation or after Android reclaims the app in the background, it opens again on the first question, however far the reader had got. In a long list that means searching for the place again after every turn of the device.

The list should come back on the question page that was last shown once its questions are loaded. If it has become shorter, its last page should do. A freshly opened list still starts at the first question.

The fragment reads its type from the arguments in onCreate and takes nothing from savedInstanceState apart from handing it to super. The type therefore survives a rebuild, but the page does not. onViewCreated starts loadQuestions(type), and the result arrives later through observeOnUiThread, where the subscriber only calls reloadQuestions. Nothing in that chain knows which page was open before.

One might expect the pager to bring its own position back, since views can save state. The timing works against that here. The view model and its list are probably new after a rebuild, so the pager has no pages when view state is restored, and a ViewPager ignores a request for a page while its adapter is empty. When the questions finally arrive, it shows page 0. The fragment has to hold the position itself and apply it after the load.

I keep it in a field, lastPosition, rather than asking the pager for currentItem when state is saved. Reading the pager at that moment has two weak spots: the ui property may not be set if the fragment is saved before its view is built, and during a load the pager still reports 0, so a second rotation in quick succession would overwrite the real position. With the field, onCreate restores the value, onSaveInstanceState writes it back, and a load that has not finished leaves it alone. updateQuestionInfo is the right place to refresh it, because it already reads the current item into position on each call.

The jump belongs to the load only. reloadQuestions also runs after each removal, as its comment says, and there the pager should keep the page it settles on by itself. So I leave reloadQuestions as it is and give the load its own small function, showLoadedQuestions. The order inside it matters: reloadQuestions ends up in updateQuestionInfo, which overwrites lastPosition with the pager's current item, so the remembered value has to be copied first. After that, setCurrentItem with smooth scrolling off moves straight to the page, since sliding past every question on each rotation would look odd. If the page really changes, the pager's page listener should run updateQuestionInfo again and put the right value back in the field.

Take a reader on the third of five questions who turns the device. Under the present lines the new fragment loads five questions, calls reloadQuestions and stays on position 0, the first question. Under the new lines the saved bundle holds 2, onCreate puts 2 into lastPosition, and once the load succeeds the pager is sent to position 2, so the third question is shown again. On a first opening there is no bundle, lastPosition is 0, and the request for page 0 changes nothing.

If the list has shrunk in the meantime, say to two questions with a saved position of 2, ViewPager clamps the request to the last page, position 1, so no check of my own is needed. An empty list ignores the request. If the load fails, the subscriber does not run and the remembered position stays for a later attempt. A position can point at a neighbouring question if an earlier entry disappeared between saving and loading. I accept that, because a rebuild normally reloads the same list, and the position keeps the saved value to a plain number.

The activity's use of isBottomSheetExpanded and collapseBottomSheet is untouched, and no public function of the fragment changes its signature. One thing still has to be checked: the saved bundle only reaches this fragment if the activity lets the fragment manager restore it instead of always creating a new one when it is itself recreated.

A test should move to position 2 of five, recreate the fragment, let the load finish and expect position 2. It should then recreate twice before the load completes and expect the same. Further cases worth pinning down are a shorter list ending on its last page, an empty list loading without a crash, a fresh fragment starting at 0, and a removal that does not jump back to an older position.

@@ -43,12 +43,18 @@
     private lateinit var adapterIndex: QuestionIndexAdapter
 
     private var type = 1
+
+    // The page shown last. It is kept here and not read from the pager when saving, because the
+    // pager stands at 0 until the questions are loaded.
+    private var lastPosition = 0
     private var bottomSheet: BottomSheetBehavior<LinearLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing bundle and a missing key fall back to 1, the wrong-answer list.
         type = arguments?.getInt("type", 1) ?: 1
+        // Without saved state the list starts at its first question.
+        lastPosition = savedInstanceState?.getInt("position", 0) ?: 0
 
         activity?.let {
             viewModel = QuestionViewModel(DrivingDataSource(it))
@@ -57,6 +63,12 @@
             adapterIndex = QuestionIndexAdapter(viewModel.questionList)
             adapterIndex.onItemClick = ::eventQuestionIndexClicked
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists or while the load is pending; the field is valid in both cases.
+        outState.putInt("position", lastPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +112,20 @@
         // view model's list.
         viewModel.loadQuestions(type)
                 .observeOnUiThread()
-                .subscribe(Consumer { reloadQuestions() }, ErrorHandler)
+                .subscribe(Consumer { showLoadedQuestions() }, ErrorHandler)
+    }
+
+    /**
+     * Shows the freshly loaded list at the page seen last. Only the load jumps like this; after a
+     * removal the pager keeps the page it settles on.
+     */
+    private fun showLoadedQuestions() {
+        // Copied first, since reloadQuestions sets lastPosition to the page the pager holds now.
+        val position = lastPosition
+        reloadQuestions()
+        // The pager can only move once it has pages. It limits the position to the last page and
+        // ignores the call for an empty list. A page change refreshes the bars through the listener.
+        ui.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -121,6 +146,8 @@
 
     private fun updateQuestionInfo() {
         val position = ui.viewPager.currentItem
+        // Remembered for the next load, also across a recreation of the fragment.
+        lastPosition = position
         val total = viewModel.questionList.size
         // An empty list (nothing marked, or the last one removed) leaves the bars blank.
         val question = viewModel.questionList.getOrNull(position)
